When an ad of type FULL_SCREEN has already loaded and its ad unit view is not in the container, the inflater chooses no layout. It still empties the container and then tries to add a missing child. That throws, so the container is wiped, population never runs, and the only trace is a generic "impression exception" log line.

In this case the container should be left exactly as it was and population should be skipped. A clear log line should say that no view existed for the ad. The comments should describe this case honestly.

The runnable first unregisters the native ad from any earlier view. It then looks for an existing ad unit view in the container via `findViewById(ViewIds.fb_ad_unit)`. Only if that lookup returns null does it pick a layout from `owner.adType` and `owner.adLoaded`. Whatever was picked is assigned to `owner.nativeAdView`, and the container is then cleared with `removeAllViews()` and given `owner.nativeAdView` with `addView`. `populateNativeAd(owner.adLoaded)` runs after that, inside the same try, and any exception is caught and logged.

The gap is in the loaded branch. Its last test is `owner.adType != AdType.FULL_SCREEN`, and it has no final else. For a loaded FULL_SCREEN ad, none of the three inflate calls runs, so `owner.nativeAdView` keeps the null it got from the failed lookup. The code does not check for that. It calls `removeAllViews()`, which empties the container, and then `addView(null)`. Android's ViewGroup rejects a null child with an IllegalArgumentException. The catch turns that into "fb ad impression exception: " plus the source name and the message. By then the container has already lost whatever it held, and `populateNativeAd` was never reached.

Take a concrete run: adType FULL_SCREEN, adLoaded true, and no `fb_ad_unit` view in the container. Today the result is an empty container, an exception message in the log, and no population. Compare a loaded PENCIL ad in the same situation. It inflates `fb_native_ad_pencil_layout`, clears the container, adds that view and populates it. The PENCIL path is fine. Only the FULL_SCREEN combination falls through.

One fix the code seems to invite is to give loaded FULL_SCREEN a layout too, for example by reusing `fb_native_ad_full_layout` as the before-load branch does. I don't want that. The existing comment states plainly that FULL_SCREEN inflates nothing after load. That reads as a deliberate choice: the full-screen view is probably expected to be in the container already from the pre-load pass, and the lookup is meant to find it. Inventing a layout would change what users see. The real defect is narrower: when that expectation fails, the code destroys the container and throws. So the fix keeps the layout choice as it is and guards the attach step.

After the branching, I will check `owner.nativeAdView`. If it is still null, the container is left alone. A dedicated log line is written with the source name and the ad type, and the run returns before `removeAllViews`, `addView` or `populateNativeAd`. Skipping population is deliberate. The owner's populate step probably binds assets into `nativeAdView`, so calling it with no view would most likely just raise another exception that gets caught and logged. Returning inside the try is safe. The early return happens after `unregisterView()`, so the ad stays unregistered. That matches what the failing path leaves behind today, minus the wiped container.

With the guard in place, the same run ends differently. The container keeps its current children, no exception is thrown, and the log reads "fb ad no view for loaded ad: " followed by the source name and FULL_SCREEN. Every other combination behaves exactly as before. If the lookup finds a unit view, the inner block is skipped entirely. Every other type and state still inflates a non-null view, which is added and populated. The generic exception log still covers real failures in lookup, inflation or population.

Several comments have to follow the change. The header says the chosen layout becomes the container's sole child and that population is handed back. It should now mention the case with no layout. The branching comment should point out that a loaded FULL_SCREEN ad can leave that choice without a view. The comment before `populateNativeAd` says it runs whether the view was found or newly inflated. It should also say that it runs only once a view exists. The comment about attachToRoot stays true as written.

A test should cover three things. First, with adType FULL_SCREEN, adLoaded true and a container holding some unrelated child, the child must still be there after the run, and `populateNativeAd` must not be called. Second, when the container already holds a `fb_ad_unit` view, the same state must still reach population with that view. Third, a loaded CHANNEL_BANNER or PENCIL ad must still end with exactly one child, its inflated layout.

@@ -3,8 +3,9 @@
  * fill it. The run first detaches the native ad from any earlier view and then looks for an
  * existing ad unit view in the container. Only when none is found does it inflate a layout, chosen
  * from the ad type and whether the ad has already loaded, and make that layout the container's
- * sole child. Population is handed back to the owner, and any exception is logged rather than
- * thrown.
+ * sole child. If no layout exists for that type and state, the container is left untouched and
+ * population is skipped. Otherwise population is handed back to the owner, and any exception is
+ * logged rather than thrown.
  */
 package com.allefen.ads;
 
@@ -34,7 +35,8 @@
             if (owner.nativeAdView == null) {
                 // Before load, PENCIL, REMOTE_SKIN and FULL_SCREEN each have a layout and every
                 // other type uses the default one. After load, CHANNEL_BANNER and PENCIL each have
-                // a layout, FULL_SCREEN inflates nothing and the rest use the small layout.
+                // a layout, FULL_SCREEN inflates nothing and the rest use the small layout, so a
+                // loaded FULL_SCREEN ad can reach the end of this choice with no view at all.
                 if (!owner.adLoaded) {
                     if (owner.adType == AdType.PENCIL) {
                         owner.nativeAdView = (ViewGroup) LayoutInflater.from(owner.context).inflate(LayoutResources.fb_native_ad_pencil_fullview_layout, owner.container, false);
@@ -54,14 +56,21 @@
                         owner.nativeAdView = (ViewGroup) LayoutInflater.from(owner.context).inflate(LayoutResources.fb_native_ad_small_layout, owner.container, false);
                     }
                 }
+                if (owner.nativeAdView == null) {
+                    // No layout exists for this type in this state and no unit view was found.
+                    // Adding a null child would throw after the container had already been
+                    // emptied, so the container is left as it is and nothing is populated.
+                    DebugToast.logWithElapsed("fb ad no view for loaded ad: " + owner.sourceName + " " + owner.adType);
+                    return;
+                }
                 // The layout was inflated with attachToRoot false, so it is added here by hand
                 // after clearing the container, which leaves it as the only child.
                 owner.container.removeAllViews();
                 owner.container.addView(owner.nativeAdView);
             }
 
-            // Runs whether the view was found or newly inflated; the loaded flag tells the owner
-            // which state to fill.
+            // Runs whether the view was found or newly inflated, and only once a view exists; the
+            // loaded flag tells the owner which state to fill.
             owner.populateNativeAd(owner.adLoaded);
         } catch (Exception e) {
             // Failures in lookup, inflation or population are only logged with the source name, so
